Filters can be scaled, moved and rotated, but there is no way to mirror their output. A front-camera clip or an effect that should appear reversed needs a horizontal or vertical flip. Faking it with a negative scaleX is not an option: scaleX is internal, and a negative value also mixes direction into a size setting. Callers that configure a filter need to switch mirroring on or off per axis and read back the current state. The setting should survive re-preparing the filter, and it should leave filters with no mirroring set rendering exactly as they do now.

Today the transform state is six protected floats: scale, scaleX, scaleY, translateX, translateY and rotation. applyTransform folds them into the shared matrix. The scale step builds a scale matrix from scale * scaleX and scale * scaleY and multiplies it with mvpMatrix. Translation and rotation are then multiplied on the right. If none of the three steps runs, mvpMatrix is copied into matrix unchanged. None of this state has a public setter, so only a subclass can change it. Mirroring is not represented at all.

A mirror is a scale of -1 on one axis, so it belongs in the scale step and not in a new matrix stage. The scale matrix already exists and already sits at the right point in the chain. Putting a sign on the existing factors gives a flip that combines with translation and rotation exactly as a scale factor does today. It costs no extra matrix multiply when the filter is also scaled.

I want the flip kept apart from scaleX and scaleY. One alternative is to tell callers to store a negative scaleX. That would mean making the scale fields public or adding setters for them, and it would tangle two ideas together. A subclass that animates scaleX, the way a pulse or zoom filter probably does, would overwrite the sign on every frame. Two boolean fields, flipX and flipY, that default to false and only contribute a sign cannot be clobbered by that kind of animation. The product scale * scaleX * signX keeps the animated size and the requested direction independent.

The guard on the scale branch currently reads scale != 1.0f || scaleX != 1 || scaleY != 1. With only a flip set, every factor is 1 and the branch is skipped, so the flip would silently do nothing. The guard therefore has to include flipX || flipY. Once it does, the branch sets transformed to true. That keeps the final fallback from copying the untransformed mvpMatrix over the result.

An example with the present lines: scale 2 and scaleX 1.5 give scaling[0] = 3, with scaling[1] = 2 for the default scaleY. With the new lines and no flips, signX and signY are both 1, so the values are still 3 and 2. With flipX set they become -3 and 2. A second example has everything at its defaults and only flipY set. Today that state cannot exist, and the equivalent defaults skip every branch and copy mvpMatrix into matrix. With the new lines the scale branch runs with factors 1 on X and -1 on Y, and matrix becomes the scale matrix multiplied with mvpMatrix.

Default behaviour has to stay bit-for-bit the same, because EffectPipeline configures filters through setListener, setOrientationAngle, setVideoRotation, setData and setTimestamp, and none of those touches mirroring. With both flags false the extended guard reduces to the old condition. The signs multiply by exactly 1.0f, which is exact in floating point, so scaled filters get identical factors. Untransformed filters still reach the copy fallback. Nothing a caller passes today produces a different matrix.

For the public surface I add setFlip(horizontal, vertical) to set both axes in one call. I also add setFlipHorizontal and setFlipVertical for changing one axis without knowing the other, plus isFlippedHorizontally and isFlippedVertically so a caller can read the state back, for example to toggle it from a UI. These names are new, so no existing caller depends on them. The fields stay protected like the rest of the transform state, so subclasses can read them directly.

Persistence across prepare comes for free. prepare releases and rebuilds the program and may set startTime, but it never touches the transform fields, so a flip set before the first prepare is still in effect after any later one. I say so in the setter's documentation because callers will reasonably wonder. releaseProgram also leaves the flags alone.

There is a real limitation I want documented rather than hidden. Mirroring only reaches the screen in filters whose draw passes mvpMatrix through applyTransform and then hands matrix to the draw call. EdgeDetectFilter calls applyTransform. Other subclasses, such as JitterFilter with its own draw, probably pass mvpMatrix straight through, and for those the flag is stored but has no effect, exactly like scale and rotation there. Wiring every subclass is a separate concern. I note the dependency in the field comment and in the setter documentation so nobody assumes a flip is universal.

Negative scale reverses the winding order of the quad's triangles. If face culling were enabled while filters draw, a flipped quad would vanish. For a 2D full-screen quad culling is probably off, but that still has to be checked in the helper's draw path. The same concern would already apply to anyone who set a negative scaleX in a subclass today, so the flip adds no new kind of risk.

Because the scale matrix is the left operand of the multiply with mvpMatrix, and translation is multiplied on the right of that product, the flip interacts with translation the same way scale does. A translated and mirrored filter probably ends up with its offset mirrored too, just as a scale of 2 probably changes the apparent size of a translation today. I keep that ordering on purpose rather than special-casing the flip, so the mirroring behaves like a scale with sign in every combination.

Which screen direction a flip affects depends on where mvpMatrix places the quad. With a video rotation already baked in, a horizontal flip acts on the axis as transformed by mvpMatrix. That is probably what a caller expects, since mirroring the displayed frame is the usual intent. I phrase the documentation in terms of negating the X and Y factors and mirroring left/right and top/bottom, which matches what the code does.

Several comments become false and need mending. The class header describes the transform state as scale, translation and rotation and should mention mirroring and its setter. The applyTransform documentation says the unchanged copy happens with no transform, which now also requires no mirroring, and its example should show the signed factor. The closing comment that says the copy is reached only at default scale, translation and rotation has to include mirroring as well.

A test should pin down four things. First, with both flags false, matrix equals what it is today for a scaled filter and for an untransformed one, including the plain copy of mvpMatrix. Second, with only flipY set, the scale branch runs with factors 1 and -1. Third, scale 2, scaleX 1.5 and flipX produce an X factor of -3 while Y stays 2. Fourth, setFlip followed by prepare leaves both getters reporting the values that were set, and setFlip(false, false) restores the original output.

@@ -1,6 +1,8 @@
 /*
  * Base class for GL filters. It holds the shared GlHelper, a QuadMesh, the compiled ShaderProgram,
- * and scale, translation and rotation state that applyTransform combines into matrix. prepare must
+ * and scale, mirroring, translation and rotation state that applyTransform combines into matrix.
+ * Mirroring is the part of that state callers set directly, through setFlip and its per-axis
+ * variants; it only shows in subclasses that draw through applyTransform. prepare must
  * run before draw: it builds the program from filterId and the PRE_DRAW flag, and fixes startTime
  * from TimeKeeper unless a timestamp is already set. Subclasses implement draw and may override
  * updateState, applyUniforms, getDuration and setPaused, whose defaults do nothing or return -1.
@@ -43,6 +45,14 @@
     protected float translateX = 0;
     protected float translateY = 0;
     protected float rotation = 0;
+    /**
+     * Mirror the output by negating the X factor (flipX) or the Y factor (flipY) of the scale
+     * step. Both default to false. applyTransform folds them in as a sign, independent of scale,
+     * scaleX and scaleY, so subclasses that animate those keep the requested direction. Only
+     * filters that draw through applyTransform honour them.
+     */
+    protected boolean flipX = false;
+    protected boolean flipY = false;
     protected FilterCallback listener;
     protected Orientation orientation;
     protected int videoRotation;
@@ -86,19 +96,23 @@
     }
 
     /**
-     * Builds the result in matrix. Scale is applied to mvpMatrix, then translation and rotation
-     * are multiplied on. With no transform, mvpMatrix is copied unchanged. Example: scale 2
-     * with scaleX 1.5 gives an X factor of 3.
+     * Builds the result in matrix. Scale, including any mirroring, is applied to mvpMatrix, then
+     * translation and rotation are multiplied on. With no transform and no mirroring, mvpMatrix
+     * is copied unchanged. Example: scale 2 with scaleX 1.5 gives an X factor of 3, or -3 when
+     * flipX is set. With only flipY set, the factors are 1 on X and -1 on Y.
      */
     protected void applyTransform(float[] mvpMatrix) {
         GlMatrix.setIdentity(matrix);
         boolean transformed = false;
-        if (scale != 1.0f || scaleX != 1 || scaleY != 1) {
+        if (scale != 1.0f || scaleX != 1 || scaleY != 1 || flipX || flipY) {
             transformed = true;
             float[] scaleMatrix = new float[16];
             float[] scaling = new float[3];
-            scaling[0] = scale * scaleX;
-            scaling[1] = scale * scaleY;
+            // A flip negates the factor on its axis; it does not change its size.
+            float signX = flipX ? -1 : 1;
+            float signY = flipY ? -1 : 1;
+            scaling[0] = scale * scaleX * signX;
+            scaling[1] = scale * scaleY * signY;
             scaling[2] = 1;
             GlMatrix.makeScale(scaling, scaleMatrix);
             GlMatrix.multiply(scaleMatrix, mvpMatrix, matrix);
@@ -132,7 +146,7 @@
             GlMatrix.multiply(temp, rotateMatrix, matrix);
             transformed = true;
         }
-        // Reached only when scale, translation and rotation are all at their defaults.
+        // Reached only when scale, mirroring, translation and rotation are all at their defaults.
         if (!transformed) {
             System.arraycopy(mvpMatrix, 0, matrix, 0, 16);
         }
@@ -180,6 +194,39 @@
         this.angle = angle;
     }
 
+    /**
+     * Mirrors the filter output. horizontal negates the X scale factor, mirroring left and right;
+     * vertical negates the Y factor, mirroring top and bottom. Passing false for both restores the
+     * normal output. The setting is kept across prepare and releaseProgram, and only takes effect
+     * in filters that draw through applyTransform.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    /**
+     * Sets left/right mirroring only; vertical mirroring is left as it is.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        flipX = flip;
+    }
+
+    /**
+     * Sets top/bottom mirroring only; horizontal mirroring is left as it is.
+     */
+    public void setFlipVertical(boolean flip) {
+        flipY = flip;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipX;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipY;
+    }
+
     protected void applyUniforms() throws GlException {
     }
 
